On the shift notes list, every character typed in the search field reloads the paged list immediately, so typing one word starts a reload for each letter. Filter changes are meant to replace a reload that has not started yet, but that protection is lost once the screen recomposes. Quick successive search and filter changes should lead to a single reload, shortly after the last one, using the latest query and filters. The search text must still update as the user types. Pull-to-refresh should stay immediate without being followed by a leftover reload, and leaving the screen must not lose a waiting one.

I start with the search field. Its callback calls `viewModel.search(it)` and then `items.refresh()` on the same line, so each text change asks Paging for a complete reload. Nothing combines these requests, and the comment above the call even says that the cancel step used for filters is skipped here.

The filter path has a cancel step, but it does very little. `refreshJob` is a plain local variable in the composable body, so every recomposition of `MainContent` creates a new one that holds null. `MainContent` reads `viewModel.filtersState.filters` itself, and `updateFilters` probably changes that state, so a filter change most likely causes the very recomposition that discards the job. The next `onFilterChanged()` then finds nothing to cancel.

Even with the job remembered, the cancel would rarely matter. The launched block contains only `items.refresh()`, which is not a suspending call. Once the coroutine has been dispatched, the refresh request is already out, and cancelling the job cannot take it back. The cancel helps only when two filter changes arrive before the first coroutine gets to run.

Take the word "night", typed with one letter every 100 ms. Under the present lines, the list is asked to refresh at 0, 100, 200, 300 and 400 ms, with the queries "n", "ni", "nig", "nigh" and "night". The first four reloads are of no use to the user, and each one can start loading work and disturb the list while the user is still typing.

What I want is a reload that waits for a short pause and starts the wait again on each further change. With a wait of 300 ms, the same typing produces one refresh at 700 ms, which is 300 ms after the last letter. The query in the view model is "night" by then, so that is what the reload uses.

Only the reload may wait, not the query update. The text shown by `AlkSearchInput` comes from `viewModel.filtersState.searchQuery`, so delaying `viewModel.search` would make the field lag behind the keyboard. I therefore keep `viewModel.search(it)` and `viewModel.updateFilters(it)` immediate and schedule only the refresh after them.

Search and filters should share one waiting refresh. If a user types a letter at 0 ms and switches a filter at 200 ms, separate timers would load the list twice, although the second load already covers both changes. With a shared timer, the filter change replaces the waiting search reload, and one refresh runs at 500 ms. The cost is that a single filter change now also waits 300 ms, which I accept because several filters are often switched in a row.

I considered wrapping the existing variable in `remember` and putting a `delay` in front of `items.refresh()`. That fixes the timing, but the pull gesture and the screen's disposal also need to act on the waiting refresh, and the rules for that would be spread over several lambdas. A small class, `DelayedRefresh`, with `schedule`, `cancel` and `flush` keeps the rules together. It takes a scope, a delay and a refresh function, so it can be tested without Compose or Paging.

Pull-to-refresh remains immediate. `ShiftNotesRefreshAction` receives the view model and the paging items, and it probably sets the refreshing flag and refreshes those items. A reload that is still waiting at that moment would run again shortly afterwards, although the pull has already used the newest query. So `onRefresh` cancels the waiting refresh before it invokes the action.

Leaving the screen is the edge case that a delay introduces. `rememberCoroutineScope` cancels its jobs when the composable leaves the composition. If a user types and then opens a note within 300 ms, the query has changed but the reload never runs. If the view model keeps its paging data, which I would still check, the user could come back to a search field with the new text above results for the old one. For this reason, a `DisposableEffect` calls `flush()`, which runs a waiting refresh at once and does nothing when none is waiting.

`flush()` must not depend on whether the job is still active, because the scope may already have been cancelled when `onDispose` runs. I use the `pending` reference itself as the marker. It is cleared only when the refresh runs or when `cancel()` is called, so a job cancelled by its scope still counts as a refresh that is owed. The price is at most one reload that may turn out to be unneeded when the user leaves for good.

The helper is remembered with the scope and `items` as keys. It therefore survives recomposition, which is the property that `refreshJob` lacks. If the paging instance changes, a new helper is created, and the old one flushes its waiting refresh against the instance it was created for. The callbacks and the coroutines run on the UI thread, so `pending` needs no locking.

A few things around this need to follow. `MainContent` no longer needs its own coroutine scope, because the helper's composable obtains one. The comments about cancelling and about the direct search refresh would become false, so I rewrite them, and I add the pause to the description at the top of the file. The signature of `MainContent` stays as it is, so callers need no adjustment.

Tests should drive `DelayedRefresh` with a test scope and a counting function. Five `schedule()` calls 100 ms apart must give a count of 0 just before 700 ms and 1 after it. A `cancel()` before the delay ends must leave the count at 0. A `flush()` with a waiting refresh must raise the count to 1 immediately, without a second call later, and it must still do so after the scope has been cancelled. A `flush()` with nothing waiting must leave the count unchanged.

@@ -3,7 +3,8 @@
  * filter layout and a swipe-to-refresh paged list, all driven by one ShiftNotesViewModel. The view
  * model's shiftNotes paging flow is collected in each composable that needs it, and search, filter
  * changes, pull-to-refresh and RxBus RefreshShiftNotesEvent messages all lead to a refresh of
- * those paging items. The view model's refreshing flag is shared state: it feeds the pull
+ * those paging items. Search and filter changes wait for a short pause first, so that a quick
+ * series of them reloads the list once. The view model's refreshing flag is shared state: it feeds the pull
  * indicator and is cleared here once the paging refresh stops loading. A modal bottom sheet holds
  * note actions, and small helpers format date headers and navigate to detail or edit routes.
  */
@@ -53,6 +54,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.lorsavex.connect.app.R
 import com.lorsavex.connect.app.core.utils.RxBusKt
@@ -70,7 +72,9 @@
 import com.github.thunder413.datetimeutils.DateTimeUtils
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.Date
@@ -104,14 +108,9 @@
     // Collects the paged notes; every refresh below acts on this same LazyPagingItems instance.
     val items = viewModel.shiftNotes.collectAsLazyPagingItems()
     val filters = viewModel.filtersState.filters
-    val coroutineScope = rememberCoroutineScope()
-    var refreshJob: Job? = null
-    // Cancels the job stored by an earlier call, if there is one, before launching a new refresh
-    // in the remembered scope, so rapid filter changes in one pass do not stack refreshes.
-    fun onFilterChanged() {
-        refreshJob?.cancel()
-        refreshJob = coroutineScope.launch { items.refresh() }
-    }
+    // Shared by search and filters, and kept across recompositions, so a change of either kind
+    // replaces the refresh that is still waiting because of an earlier change.
+    val delayedRefresh = rememberDelayedRefresh(items)
     // Since the lists is loaded using pagination, we need to observe the refresh state
     LaunchedEffect(key1 = items.loadState.refresh) {
         // Changes loading state to false when the refresh state is not loading (finished)
@@ -122,25 +121,98 @@
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Spacer(Modifier.height(12.dp))
         // A null query is shown as an empty field; each text change updates the view model query
-        // and then refreshes directly, without the cancel step used for filters.
-        AlkSearchInput(searchText = viewModel.filtersState.searchQuery ?: "") { viewModel.search(it);items.refresh()}
+        // at once, so the field follows the typing, while the refresh waits for a pause.
+        AlkSearchInput(searchText = viewModel.filtersState.searchQuery ?: "") {
+            viewModel.search(it)
+            delayedRefresh.schedule()
+        }
         // Filter updates are stored in the view model first, so the refresh that follows loads
         // pages with the new filters.
         FilterLayout(filters, onFilterUpdates = {
             viewModel.updateFilters(it)
-            onFilterChanged()
+            delayedRefresh.schedule()
         }, modifier = modifier) {
             // The indicator state is rebuilt from viewModel.refreshing on each recomposition, so
             // clearing that flag hides the spinner.
             SwipeRefresh(
                 state = rememberSwipeRefreshState(viewModel.refreshing),
                 modifier = Modifier.fillMaxSize(),
-                onRefresh = { ShiftNotesRefreshAction(viewModel, items)() }
+                onRefresh = {
+                    // The pull reloads with the latest query and filters, so a refresh that is
+                    // still waiting would only load the same pages again.
+                    delayedRefresh.cancel()
+                    ShiftNotesRefreshAction(viewModel, items)()
+                }
             ) {
                 ShiftNotesListContent(items, modifier, viewModel, navController, onClick)
             }
         }
     }
+}
+
+/**
+ * How long search and filter changes have to pause before the list is refreshed.
+ */
+private const val REFRESH_DELAY_MILLIS = 300L
+
+/**
+ * Holds back a refresh until no new one has been scheduled for delayMillis, so that a quick series
+ * of changes leads to a single refresh. All functions must be called on the UI thread.
+ */
+internal class DelayedRefresh(
+    private val scope: CoroutineScope,
+    private val delayMillis: Long,
+    private val refresh: () -> Unit,
+) {
+    // Non-null while a refresh is owed. It is not reset when the scope is cancelled, so flush()
+    // can still tell that the refresh never ran.
+    private var pending: Job? = null
+
+    /**
+     * Starts the wait, or starts it again if a refresh is already waiting.
+     */
+    fun schedule() {
+        pending?.cancel()
+        pending = scope.launch {
+            delay(delayMillis)
+            pending = null
+            refresh()
+        }
+    }
+
+    /**
+     * Drops the waiting refresh, if there is one, without running it.
+     */
+    fun cancel() {
+        pending?.cancel()
+        pending = null
+    }
+
+    /**
+     * Runs the waiting refresh immediately; does nothing when no refresh is waiting.
+     */
+    fun flush() {
+        if (pending == null) return
+        cancel()
+        refresh()
+    }
+}
+
+/**
+ * Remembers a DelayedRefresh for the given paging items. A refresh that is still waiting when the
+ * composable leaves the composition, or when the paging instance changes, runs at that moment, so
+ * the list does not stay behind the query and filters stored in the view model.
+ */
+@Composable
+private fun rememberDelayedRefresh(items: LazyPagingItems<*>): DelayedRefresh {
+    val coroutineScope = rememberCoroutineScope()
+    val delayedRefresh = remember(coroutineScope, items) {
+        DelayedRefresh(coroutineScope, REFRESH_DELAY_MILLIS) { items.refresh() }
+    }
+    DisposableEffect(delayedRefresh) {
+        onDispose { delayedRefresh.flush() }
+    }
+    return delayedRefresh
 }
 
 @Composable
